The search bar at the top of the search page has no quick way to empty the input. To start over after a search, or after a category keyword has been filled in, the user has to hold backspace until the field is empty. Most search boxes offer a small clear control inside the field, shown only while there is text. The bar should have one. Tapping it empties the input and leaves the cursor in the field, so the next query can be typed straight away. The page should react to the emptied text as it does to any other edit.

The bar is a horizontal LinearLayout with two children. The first is an EditText that takes all the spare width (weight 1) and carries a white rounded GradientDrawable as its own background. The second is the "搜索" TextView, which posts event 11005. Nothing in the bar deletes text. The only method of the bar that changes the input from code is setSearchKey, which replaces the text and moves the cursor to the end. A user who wants to clear a long query, or a keyword the page filled in through setSearchKey, has to delete it character by character. That is the gap I want to close.

The clear control has to sit visually inside the white box, not between the box and the search button. A "×" floating on the theme-coloured background next to a rounded field would look detached. Right now the rounded shape belongs to the EditText itself, so nothing else can be drawn inside it. I will move the GradientDrawable onto a new inner horizontal LinearLayout. That layout takes over the weight-1 slot in the bar. The EditText goes into it with weight 1 and a null background, and the clear TextView sits after it. The corner radius and colour of the box stay exactly as they are (white, gap * 3). The EditText keeps its text appearance, hint, single-line mode and padding, so the field looks the same when the clear button is hidden.

I thought about wrapping the input in a FrameLayout and overlaying the button at the end. That would need gravity-based layout params and extra right padding on the EditText so text does not run under the button. It would also reserve that padding even when the button is gone. A nested horizontal LinearLayout with the button at GONE when empty needs none of that: the EditText simply gets the full width back. It also matches the style the bar already uses: views built in code, LinearLayout.LayoutParams, padding from new_24px and new_12px.

The clear button is a plain TextView showing "×". It uses the same TEXT_BLACK_28PX_87A appearance as the input, so it matches the typed text. Its padding is 0 on the left, since the input already has its own right padding, and gap top and bottom. On the right it uses padding, so the glyph does not crowd the rounded end. Its height is MATCH_PARENT within the inner box, which gives a tap target as tall as the field. It starts as GONE because the input starts empty.

Visibility has to follow the text in every case, not only typing. setSearchKey sets text from code, and the page may set it directly through getvInput(); the category search path does exactly that with setText. So I will attach a TextWatcher to the input inside the bar. Its afterTextChanged calls a small private helper that sets VISIBLE when input.length() > 0 and GONE otherwise. Hooking the watcher is enough for every path, so setSearchKey needs no change to its body. I will only extend its comment to say it also shows the clear button. The page registers its own TextWatcher through getvInput().addTextChangedListener. EditText supports several watchers, so adding one here does not replace the page's, and the two do not interfere. Ours only touches the clear button's visibility.

Tapping clear goes through the existing onClick, which already compares v against searchButton. I add an else-if branch for clearButton that calls input.getText().clear() and then input.requestFocus(). Clearing the Editable fires the TextWatchers like any other edit. Ours hides the button again, and the page's watcher sees an empty string, which probably resets its results or suggestions the same way it does when the user deletes the last character. I deliberately post no EventBus event for clearing. The bar's contract with the page stays "watch the input yourself, 11005 means search", and the class comment will say the clear button only empties the input.

Some examples. Today, after setSearchKey("夏天"), the field shows "夏天" and the only way to empty it is two backspaces. After the change the same call leaves "夏天" in the field and "×" visible inside the box. Tapping "×" leaves the field empty, the "×" gone, the focus on the input, and the page's watcher called with an empty string. If the user types "钢琴" into an empty field, the "×" appears on the first character and stays until the text is emptied again, by the button or by backspacing. Tapping "搜索" still posts exactly new EventBase(11005), as before.

Edge cases. Selecting all text and cutting it fires afterTextChanged with length 0, which hides the button. Restoring text after rotation also goes through setText, which fires the watcher, so visibility follows. The watcher is added in initView after the input is created and before any external setText can run, so no state slips through. getvInput() still returns the EditText, so every caller keeps reading and setting text on the same view. The bar's own child count stays at two, but its first child is now the inner layout, because the EditText now lives inside it. That matters only to code that walks the bar's children by index, which is probably none, since callers go through getvInput().

Beyond the new field, the inner layout and the listener, I need two imports, android.text.Editable and android.text.TextWatcher. I also need to update the class comment and the setSearchKey comment so they describe the clear button. No new resources are required, because the "×" glyph is text and the style already exists.

A test should pin down several things. The clear button is gone on a fresh bar. It becomes visible after setSearchKey("夏天") and after getvInput().setText("钢琴"). Clicking it leaves getvInput().getText() empty and the button gone again. A TextWatcher added from outside, the way the page adds one, is still called with the empty text. Clicking the search button still posts an event with id 11005 and nothing else.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,14 +19,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Search page's top bar: the text input and a search button. The page watches the input itself;
- * the button posts event 11005 (search the typed text).
+ * Search page's top bar: the text input with a clear button inside its box, and a search button.
+ * The page watches the input itself; the search button posts event 11005 (search the typed text),
+ * the clear button only empties the input and is shown while there is text.
  */
 public class BlockSearchActionBar extends LinearLayout implements View.OnClickListener {
 
     private EditText input;
 
     private TextView searchButton;
+
+    private TextView clearButton;
 
     private void initView() {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.new_24px);
@@ -37,13 +42,27 @@
         GradientDrawable box = new GradientDrawable();
         box.setColor(Color.WHITE);
         box.setCornerRadius(gap * 3);
+        LinearLayout inputBox = new LinearLayout(context);
+        inputBox.setOrientation(HORIZONTAL);
+        inputBox.setGravity(Gravity.CENTER_VERTICAL);
+        inputBox.setBackground(box);
+        addView(inputBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
         input = new EditText(context);
         input.setTextAppearance(context, R.style.TEXT_BLACK_28PX_87A);
         input.setHint("搜索铃声");
         input.setSingleLine(true);
         input.setPadding(padding, gap, padding, gap);
-        input.setBackground(box);
-        addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        input.setBackground(null);
+        inputBox.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearButton = new TextView(context);
+        clearButton.setTextAppearance(context, R.style.TEXT_BLACK_28PX_87A);
+        clearButton.setText("×");
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setPadding(0, gap, padding, gap);
+        clearButton.setVisibility(GONE);
+        inputBox.addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         searchButton = new TextView(context);
         searchButton.setTextAppearance(context, R.style.TEXT_WHITE_26PX_100A);
@@ -53,6 +72,29 @@
         addView(searchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         searchButton.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the input has text.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(input.length() > 0 ? VISIBLE : GONE);
     }
 
     public EditText getvInput() {
@@ -60,7 +102,7 @@
     }
 
     /**
-     * Fills the input, which fires the page's text watcher.
+     * Fills the input, which fires the page's text watcher and shows the clear button.
      */
     public void setSearchKey(String key) {
         input.setText(key);
@@ -85,6 +127,10 @@
         if (v == searchButton) {
             // 11005: search by the typed text
             EventBus.getDefault().post(new EventBase(11005));
+        } else if (v == clearButton) {
+            // empties the input; the page's text watcher sees the empty text
+            input.getText().clear();
+            input.requestFocus();
         }
     }
 
